On the purchase request details page, the chat and call buttons act even when no phone number for the poster is known. That happens before the first response arrives, or when the response has no usable number. The number also gets lost when an unrelated field, such as the pictures, is missing from the response. Tapping either button without a number should only show a short message. The number, name and avatar should be picked up whatever other fields are missing. A response without a number should leave none behind from an earlier one.

The two contact buttons work from stored values, not from the response itself. The header comment says so plainly: they act on whatever the last successful response set, or on empty strings before any response arrives. The second half of that sentence is the weakness. A user who taps quickly, or whose first request fails, gets a chat or a call addressed to nobody, and nothing on the screen explains why.

There is a second way to reach the same state, and it comes from the order of work in onSuccess. The phone number, name and avatar are stored at the very end of the try block, after the text lines and the pictures. Each getString throws JSONException on a missing key, and the catch only prints the stack trace. So one missing field that has nothing to do with contacting the poster is enough to leave all three values untouched. The comment at the top of the block even gives the example: without "qiugoupic" the five text lines are filled, but mobile, xingming and Youhead are not.

Take a first response that has every text field and a qg_user_info text of {"mobile":"123"}, but no "qiugoupic". Under the present lines the page shows the request normally, the exception skips the last block, and mobile is still "". Tapping call then goes ahead with an empty number, although the server sent one. With the contact values read first, mobile is "123" before anything else can throw, and the button has something to dial.

Now take a complete response whose qg_user_info is {"mobile":null}. On Android, getString turns a JSON null into the text "null", so mobile becomes that four-letter word and looks like a real value to any emptiness check. Testing isNull before getString makes this case yield an empty string, and the tap then gives a message. A qg_user_info that is absent, or is not a JSON object at all, throws inside the small reading method and also comes back as empty.

I want the contact values read at the top of onSuccess, right after the object is parsed. Leaving them at the end and giving the picture code its own try would cover the missing pictures but not a missing title or city. Reading them first removes the dependence on every other field at once. The contact reading must not become a new obstacle for the rest, though. If I simply moved the existing getString calls up, a missing "face" would stop the text and the pictures from being drawn, which it does not do today. Hence the number is read in a method that catches its own exception, and the name and avatar use optString.

The fallback given to optString is the present value of each field. A response without "face" therefore leaves Youhead as it was, which matches what the skipped assignment does now. The number is treated differently on purpose: if the latest response carries none, mobile is cleared. Today an unreadable qg_user_info keeps the earlier number, so after a refresh the buttons could still use one that the server no longer provides. A failed request is another matter, because onSuccess does not run and this change has no effect on the stored values there.

For the buttons I considered disabling them until a number is known. A disabled button gives no reason, and whether it even looks disabled probably depends on the layout's styling, which would have to be checked. A toast through ToolUtil.showToast fits how this class already speaks to the user. Both cases need the same test and the same text, so one method does the check and shows the message, and each case breaks out when it returns false.

The position of the check matters in the chat case. The poster's name and avatar are handed over through static fields of ConversationListFragment, and those are set before ChatActivity starts. The check has to come before that, so that a refused tap does not overwrite them. In the call case it sits in front of the try, so the existing handling of a refused call permission is left alone and its message is not mixed up with the new one.

A number made only of spaces counts as missing, since the check trims before measuring the length. I do not trim the stored value itself: it also identifies the chat partner, and altering it could point the chat at a different userId. QiugouActivity opens this screen with an ordinary Intent, and nothing about that changes.

Tests should pin a tap on each button before any response, expecting a message and no started activity. They should also cover a response without "qiugoupic" but with a number, where both buttons work; a null, blank or absent number, where both refuse; and a numbered response followed by one without, where the old number is gone. A response lacking only "face" should still draw its text and pictures. The header comment and the one about getString both describe the old behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * that id with the member id to the info endpoint. The success callback fills the text views, lays
  * out the picture strip, rebuilds images and stores mobile, xingming and Youhead. onClick reads
  * those stored values, so the chat and call buttons act on whatever the last successful response
- * set, or on empty strings before any response arrives.
+ * set. While no phone number is known, because no response has arrived or the last one carried
+ * none, both buttons only show a toast.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -145,11 +146,19 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("message", responseInfo.result);
 						try {
+							JSONObject object = new JSONObject(responseInfo.result);
+							// The contact values are read first and never throw, so a field
+							// missing further down cannot cost the user the chat and call
+							// buttons. A missing name or avatar keeps its previous value, while
+							// a missing phone number clears the old one.
+							mobile = readMobile(object);
+							xingming = object.optString("xingming", xingming);
+							Youhead = object.optString("face", Youhead);
+
 							// Each getString throws JSONException on a missing key, which skips
 							// everything after it. For example, a response without "qiugoupic"
-							// still fills all five text lines but leaves mobile, xingming and
-							// Youhead unchanged.
-							JSONObject object = new JSONObject(responseInfo.result);
+							// still fills all five text lines but leaves the pictures as they
+							// were.
 							qg1.setText(object.getString("title"));
 							// The upload time and the read count share one line and are joined
 							// with no separator.
@@ -234,13 +243,6 @@
 								break;
 							}
 							Log.i("tedu", images.toString());
-
-							// Only the phone number comes from the nested qg_user_info text; the
-							// name and avatar come from the top-level object.
-							JSONObject jsonObject = new JSONObject(object.getString("qg_user_info"));
-							mobile = jsonObject.getString("mobile");
-							xingming = object.getString("xingming");
-							Youhead = object.getString("face");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -248,6 +250,36 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the poster's phone number from the nested qg_user_info text. Returns an empty string
+	 * when that text is missing or malformed, or when it holds no number.
+	 */
+	private String readMobile(JSONObject object) {
+		try {
+			JSONObject jsonObject = new JSONObject(object.getString("qg_user_info"));
+			// getString would turn a JSON null into the text "null".
+			if (jsonObject.isNull("mobile")) {
+				return "";
+			}
+			return jsonObject.getString("mobile");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Both contact buttons need the poster's phone number: the call dials it and the chat uses it
+	 * as the userId. Shows a toast and returns false while no number is known.
+	 */
+	private boolean checkMobile() {
+		if (mobile.trim().length() > 0) {
+			return true;
+		}
+		ToolUtil.showToast(this, "暂无发布人的联系电话，请稍后重试！");
+		return false;
 	}
 
 	@Override
@@ -269,6 +301,10 @@
 			break;
 		//留言按钮
 		case R.id.qiugou_xiang_linshi_button:
+			// Checked first, so a refused tap leaves the static chat fields alone.
+			if (!checkMobile()) {
+				break;
+			}
 			// The poster's name and avatar are passed to the chat through static fields of
 			// ConversationListFragment rather than the intent, and they are set before
 			// ChatActivity starts. The name is trimmed of surrounding whitespace, and userId is
@@ -283,6 +319,9 @@
 			break;
 			//跳转拨打电话
 		case R.id.qiugou_xiang_hujiao_button:
+			if (!checkMobile()) {
+				break;
+			}
 			try {
 				// ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it
 				// startActivity throws SecurityException, and the catch turns that into a toast
